The separator options are offered only as English labels such as "Underscore", "Slash" and "Dot". Nothing beside them says which characters each label stands for, so any code that joins values has to keep its own mapping. The shared constants should also give the text for a chosen label. An unset or unrecognised choice should count as a comma. The existing list of labels must stay as it is.

getSeparatorOptions builds a list of words and returns it. "Underscore", "Slash" and "Dot" go in as labels for someone to pick from, but a label is not something that can be put between two values. The class comment says the same thing: two methods build fresh lists, one of separator labels and one of home menu keys. The meaning of a picked label is therefore left to whoever receives it. Any such code probably holds its own comparisons against these words, and two copies of that can drift apart without anyone noticing.

I want the meaning to live right after the list that defines the words. A method that takes a label and returns its text does that: getSeparatorText("Slash") gives "/", and getSeparatorText("Comma Space") gives a comma followed by a space. Today the nearest a caller gets for the last option is the word "Dot" itself, so joining "A" and "B" with it yields "ADotB". With the text for that label the same join yields "A.B".

The other route is to make the list carry label and text together, or to return the characters instead of the words. Either would change what getSeparatorOptions hands back, and whatever shows those words would then show something else. A separate lookup leaves the list, its order and its fresh copy per call untouched. The cost is that the labels are written twice, a few lines apart, so a new option has to be added in both spots. I accept that for six entries, and the comment on the new method points back to the list.

The edge case that matters is a label that is not in the list, or no label at all, which is what a setting nobody has chosen would probably give. Calling equals on the literal handles null without a separate check, and everything that matches none of the five comparisons ends at the final return, a comma. "Comma" itself takes that same path, so it needs no comparison. Returning the unknown label unchanged would put a stray word into the joined text, and throwing seems too harsh for a formatting preference. Matching is exact, so "slash" in lower case also gives a comma; the comment says only labels from the list are recognised.

The class comment needs a few more words, because it describes the methods and there is now a third that builds no list. A test should walk through getSeparatorOptions and check the text for each label, expecting six distinct results, so that an option added to the list but forgotten in the lookup shows up as a second comma. It should also pin null and an unknown word to the comma, and check that "Comma Space" keeps its trailing space.

@@ -5,7 +5,8 @@
  * any code can reassign any of them, and the initial values return only when the process starts
  * again. Many values appear under several names. Code that compares strings matches on the value,
  * so editing one name's text leaves its other names unchanged. Two methods build fresh lists of
- * separator labels and home menu keys.
+ * separator labels and home menu keys, and a third gives the text that a separator label stands
+ * for.
  */
 package competent.groove.feetport.utils;
 
@@ -402,6 +403,30 @@
         separatorList.add("Slash");
         separatorList.add("Dot");
         return separatorList;
+    }
+
+    /**
+     * Returns the text to put between two values for a label from getSeparatorOptions. Labels are
+     * matched exactly as that list spells them, so a label added there needs its text here too.
+     * "Comma", null and any label that is not in the list all give a plain comma.
+     */
+    public static String getSeparatorText(String separatorLabel) {
+        if ("Comma Space".equals(separatorLabel)) {
+            return ", ";
+        }
+        if ("Hyphen".equals(separatorLabel)) {
+            return "-";
+        }
+        if ("Underscore".equals(separatorLabel)) {
+            return "_";
+        }
+        if ("Slash".equals(separatorLabel)) {
+            return "/";
+        }
+        if ("Dot".equals(separatorLabel)) {
+            return ".";
+        }
+        return ",";
     }
 
     /**
